Error messages for downloads are misleading. When a download cannot be opened, the user is told that a required app is not installed, even if the file is gone or something else went wrong. Deleting a file from disk removes its list entry even when the file is still there, with no word to the user. Please report a missing file as not found, without counting it as an open, keep the missing-app message for that case alone, and give other failures a general message. Keep the entry and say so when deletion fails. Failed analytics should block neither action.

In onOpen, one try block covers everything from looking up the file to starting the viewer, and its only handler catches Exception and shows "Required App Not Installed ". The comment above the lookup admits this: a missing file and a file outside the provider's configured paths both end in the missing-app toast. A user whose file has been removed is therefore sent looking for an app that would not help.

The missing file is also not reliably caught there. FileProvider.getUriForFile maps a path to a URI and does not check that the file exists. If FileHelper.getFile returns a File for a path that is gone, a viewer can be launched on a URI with nothing behind it. I do not know whether getFile throws or returns such a File, so I handle both: the lookup gets its own try, and its result passes through takeIf { it.exists() }. Either way the value becomes null, and onOpen shows R.string.file_not_found, which onRename already uses, and returns. This happens before the download_open_file event is logged, so a missing file no longer counts as an open.

For the rest of onOpen, the platform already separates the causes. Context.startActivity throws ActivityNotFoundException when no app handles the intent, so I catch that first and keep the existing text for it, trailing space included. Any other exception, such as the IllegalArgumentException from getUriForFile for a path outside the configured ones, gets "Unable to open this file" and a printed stack trace. Asking the package manager beforehand whether a viewer exists is the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception reports what really happened. The new texts are literals, like the missing-app text beside them, so no new resource is needed.

The delete path fails in the opposite way, by saying nothing. onRename calls file.delete(), ignores the Boolean and goes on to onDelete(info). File.delete() returns false instead of throwing when the file cannot be removed, so the entry disappears while the file keeps its space, and the user loses the row from which to try again.

Testing the Boolean alone would be wrong, because delete() also returns false when the file was already gone. In that case removing the entry is exactly what the user wants, and it is what happens today. So I stop only when delete() returns false and file.exists() is still true. Then "Unable to delete this file" appears and onDelete is not called. The download_del_file event stays ahead of the deletion, because File.length() gives 0 once the file is gone. It therefore still records an attempt, and a failed deletion that is retried logs it again.

Both actions also call logFileEvent inside their try blocks. If AppFonts.toBundle or AppFonts.logEvent throws there, opening is abandoned with the missing-app message, and deletion stops with file_not_found although the file exists. Whether those calls can throw in practice still has to be checked, but an analytics problem should not decide either outcome. I catch it inside logFileEvent and print the stack trace, so both actions benefit and the method's signature stays as it is.

Take a download whose lookup throws. Today the toast reads "Required App Not Installed "; with the change it is the file_not_found text, and no intent is built. Now take a file that exists but for which delete() returns false. Today onDelete runs and the entry goes while the file remains; with the change exists() gives true, the toast reads "Unable to delete this file", and the entry stays.

Tests should pin down each outcome separately: a lookup that throws, a returned File that does not exist, an ActivityNotFoundException, and a different exception while opening. For deletion they should cover a successful delete, a file that is already gone, which must still reach onDelete, and a file that survives, which must not. One more case should make the analytics call throw and check that the open or delete still completes.

@@ -9,6 +9,7 @@
  */
 package com.calvetec.browser.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,10 +91,21 @@
     val downloadListener: DownloadsAdapter.DownloadListener =
         object : DownloadsAdapter.DownloadListener {
             override fun onOpen(info: DownloadFileInfo) {
-                try {
-                    // Any failure here shows the missing-app toast. That includes a missing file,
-                    // or a file outside the provider's configured paths.
-                    val file = FileHelper.getFile(this@DownloadFragment, info!!.root)
+                // A lookup that throws and a file that is gone both mean there is nothing to open.
+                // The user is told so, and no open event is logged.
+                val file = try {
+                    FileHelper.getFile(this@DownloadFragment, info!!.root).takeIf { it.exists() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (file == null) {
+                    BannerLoader.showToast(this@DownloadFragment, getString(R.string.file_not_found))
+                    return
+                }
+                try {
+                    // Only a missing viewer shows the missing-app toast. Any other failure, such as
+                    // a file outside the provider's configured paths, shows the general one.
                     // The authority must match a FileProvider declared as
                     // "<package>.fileexplorer.provider", or getUriForFile throws. The
                     // read-permission flag lets the chosen viewer open the content URI. The event
@@ -110,8 +122,11 @@
                     newIntent.setDataAndType(uri, type)
                     newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivitySafely(this@DownloadFragment, newIntent)
-                } catch (e: Exception) {
+                } catch (e: ActivityNotFoundException) {
                     BannerLoader.showToast(this@DownloadFragment, "Required App Not Installed ")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    BannerLoader.showToast(this@DownloadFragment, "Unable to open this file")
                 }
             }
 
@@ -189,13 +204,16 @@
             // The row menu's "Delete file" (R.id.rename): no renaming; logged as download_del_file.
             override fun onRename(info: DownloadFileInfo) {
                 // logFileEvent runs before delete because File.length() reports 0 once the file is
-                // gone. file.delete() returns false rather than throwing and its result is not
-                // checked, so onDelete still removes the entry. Only an exception from getFile,
-                // logging or delete shows file_not_found.
+                // gone. file.delete() returns false both when the file was already gone and when it
+                // could not be removed. Only in the second case does the entry stay, so that the
+                // user can try again. An exception, such as one from getFile, shows file_not_found.
                 try {
                     val file = FileHelper.getFile(this@DownloadFragment, info!!.root)
                     logFileEvent("download_del_file", file)
-                    file.delete()
+                    if (!file.delete() && file.exists()) {
+                        BannerLoader.showToast(applicationContext, "Unable to delete this file")
+                        return
+                    }
                     onDelete(info)
                 } catch (exception: Exception) {
                     val error = getString(R.string.file_not_found)
@@ -215,8 +233,13 @@
         f["file_name"] = file.name
         f["mime"] = mime
         f["size"] = file.length()
-        val param = AppFonts.toBundle(f)
-        AppFonts.logEvent(url, param)
+        try {
+            // a failed analytics call must not stop the open or delete it belongs to
+            val param = AppFonts.toBundle(f)
+            AppFonts.logEvent(url, param)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
